Saving the work report treats the workday as over too early. The tap clears the active-employee flag before any answer, so a failed save leaves the flag wrong. The button also stays live, so a second tap sends the report twice, and a report can go out without a location that was about to arrive.

Saving should wait a few seconds for a missing location, then send anyway. It should take no further taps until answered, failed or silent too long. The flag should drop only when the workday closes, or a service message ends the save. Skipping should drop a save that is still waiting.

The save listener does everything in one go. It reads the adapter's list, shows an alert if the list has exactly one item, and otherwise calls sendJornadaLaboral with true, the list and whatever locationWork holds. Straight after that it writes false to logged_active_empleado. The comment there says as much: the flag goes before any response arrives. Nothing in the listener remembers that a save is under way.

The answers come later, in two observers. A successful registration response calls postFinJornada, and a successful answer to that pops the screen. A failure in either one only shows a toast and leaves the user where they are. By then the flag is already false, although the workday has not been closed. Whatever reads that flag probably believes the employee is off the clock, and nothing in either failure branch puts it back.

Take a list of three activities with locationWork still null. Today the tap sends true, the three activities and null, and the flag becomes false. If registration comes back with a failure, the user sees the message, stays on the report, and the flag still says false. If the user taps twice while waiting, the listener runs twice and two submitting calls leave with the same list.

With the new flow the same tap locks the button, shows a short notice and asks for the location again. If the lookup answers after two seconds with a position, the report goes out once with that position. If registration then fails, the toast appears, the button becomes usable again and the flag has not been touched. A second tap during any of this does nothing.

The cause is that the fragment has no notion of a save in progress, so I give it one: a small stage with three values, idle, waiting for a location, and sending. One boolean would be enough to ignore double taps, but the two busy stages need different treatment. A save that is waiting can still be dropped without consequences, while one that is sending has already reached the view model.

I considered putting the flag back to true in the failure branches and leaving the early write alone. That only hides the problem: if the process dies or the user leaves between the tap and the answer, the flag is still wrong. Writing it where pauseResumeFinJornadaResponse reports success ties it to the event it describes. A repeated delivery of that success writes false again, which is harmless.

Two other observers can also end a save. The _messageResoponse dialog already clears the flag when its button is pressed, so it only needs to release the button. The getLiveMessageJornada observer pops the screen right away and never writes the flag; after a save it relies on the tap having done so. I therefore clear the flag there when a send is in progress, and leave it alone when the message belongs to the request made during setup.

For the location I wait, but with a limit. getLocationRetail only asks for the last known position, so on some devices the answer is null however long one waits. Refusing to send without a location would trap those users in an open workday, which is worse than today. Five seconds is enough for a lookup already on its way, and after that the report goes out with null, as it does now. A null answer or an error ends the wait at once, since there is nothing more to hope for from that lookup.

The location callback gives no hint about the thread it runs on. It is probably the main one, but I do not want to depend on that when the next step touches a view. Posting the continuation through a main-looper Handler settles it, and the same Handler carries the time limits. The continuation checks the stage first, so the early lookup started during view setup has no effect when it answers and no save is waiting.

A locked button needs a guaranteed way out. It still has to be checked whether the view model publishes something for every network error; if it swallows one, the user would be left with a dead button, where today they can at least tap again. So sending has its own limit of thirty seconds, after which the button returns with a notice to try again. That limit starts over when registration succeeds, because closing the workday is a second request. An answer arriving after the limit is still handled by the observers as usual, though a late getLiveMessageJornada message would then leave the flag as it is.

When only the closing step fails, a new tap sends the registration again, as it does now. Remembering that registration went through and retrying just the close is tempting, but the user may have changed the activities in between, and those changes would be lost silently. Repeating the whole sequence is the safer choice here.

Skip stays usable throughout, because it is the user's way off the screen. It now cancels a save that is still waiting, so nothing is sent after the user has chosen to leave. Pressing it while a request is out does not recall that request, but it leaves the flag alone, since this screen has not seen the workday close. Destroying the view cancels the timers as well, so no delayed step touches a view that has gone. The price is that rotating during the wait means tapping save again.

Inside the listener I turn the single-item check into an early return, with the same alert text as before. The sending branch keeps its shape and becomes the piece of work handed to the save flow, run immediately if a location is known and after the wait if not. The list is read from the adapter when the report is sent, so activities that arrive during the wait are included. Both comments about null locations and the one on getLocationRetail need rewording, since a missing answer now has an effect beyond the log.

Tests should pin the order of events. With a location present, one tap gives one submitting call and a disabled button. Without one, no call happens until the lookup answers or five seconds pass, and then exactly one does. A failed registration or a failed close must leave logged_active_empleado untouched and save enabled, while a successful close must set it to false. Skipping during the wait must produce no submitting call at all, and a list of one item must still show only the alert.

@@ -1,17 +1,21 @@
 /*
  * Shows the end-of-workday work report screen. It fills in the start time saved in preferences,
  * lists the activities held by the adapter, and fetches a last known location in the background.
- * Saving hands the activity list and that location to WorkReportViewModel. When the registration
- * response succeeds, the fragment asks the view model to close the workday, and when that succeeds
- * it pops back. During view setup it also checks whether a workday is active: if so it sends a
+ * Saving hands the activity list and that location to WorkReportViewModel, after a short wait if
+ * no location is known yet, and the save button stays locked until the save is answered, fails or
+ * gets no answer in time. When the registration response succeeds, the fragment asks the view
+ * model to close the workday, and when that succeeds it clears the active-employee flag and pops
+ * back. During view setup it also checks whether a workday is active: if so it sends a
  * non-submitting jornada request and feeds the adapter from the view model, and if not it pops
- * back after a notice. locationWork is shared between the location callback and every send, so it
- * may still be null when sent.
+ * back after a notice. locationWork is shared between the location callback and every send. It may
+ * still be null when sent: the setup request does not wait for it, and a save waits only so long.
  */
 package com.global.imac.global360.ui.feature.work.reports.jobreports;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,24 @@
     private LocationCallback locationCallback;
     private NavController navController;
 
+    // Longest a tapped save waits for a location before it is sent without one.
+    private static final long LOCATION_WAIT_MS = 5000L;
+    // Longest the save button stays locked without an answer to the request in progress.
+    private static final long RESPONSE_WAIT_MS = 30000L;
+
+    /**
+     * Where a tapped save stands. A new save is only accepted while IDLE.
+     */
+    private enum SaveStage {
+        IDLE, WAITING_LOCATION, SENDING
+    }
+
+    // Carries the time limits of a save and brings location answers to the main thread.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private SaveStage saveStage = SaveStage.IDLE;
+    // Sends the tapped report. Only set while the stage is WAITING_LOCATION.
+    private Runnable pendingSend;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view model is scoped to this fragment, not shared with others. Its repository and
@@ -109,7 +131,14 @@
 
             // A list of exactly one item is treated as nothing added and only shows the alert; any
             // other size goes on to send.
-            if (items.size() != 1) {
+            if (items.size() == 1) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "Reporte de trabajo",
+                        "No se ha agregado ningun reporte, registra por lo menos un reporte para guardar.",
+                        "Aceptar");
+                return;
+            }
+            // The active-employee flag is not touched here; it is cleared when the save is answered.
+            startSave(() -> {
                 if ("samborns".equals("chedraui")) {
                     ArrayList<String> descriptionList = new ArrayList<>();
                     for (WorkActivities workActivities : activitiesAdapter.getWorkActivitiesList()) {
@@ -118,22 +147,17 @@
                     workReportViewModel.sendRegistroLaboral(descriptionList);
                 } else {
                     // true marks this as the submitting call carrying the activity list, unlike
-                    // the false/null call made in initVm. locationWork is null if no last location
-                    // has arrived yet.
+                    // the false/null call made in initVm. locationWork is null if the wait in
+                    // startSave ended without a location.
                     workReportViewModel.sendJornadaLaboral(true, activitiesAdapter.getWorkActivitiesList(), locationWork);
                 }
-                // Clears the active-employee flag as soon as the request is started, before any
-                // response arrives.
-                PreferencesManager.guardaLoginPreferences(requireContext(), "logged_active_empleado", false);
-            } else {
-                AlertDialogUtil.showAlertDialog(requireContext(), "Reporte de trabajo",
-                        "No se ha agregado ningun reporte, registra por lo menos un reporte para guardar.",
-                        "Aceptar");
-            }
-        });
-
-        // Skip leaves without sending anything and without touching the active-employee flag.
+            });
+        });
+
+        // Skip leaves without touching the active-employee flag. A save that is still waiting for
+        // a location is dropped, so nothing is sent after leaving.
         workReportBinding.btnSkip.setOnClickListener(v -> {
+            resetSave();
             NavController navController = Navigation.findNavController(requireView());
             navController.popBackStack();
         });
@@ -143,19 +167,27 @@
     public void initVm() {
         // Two-step finish: a successful registration response triggers postFinJornada with the
         // current location, and the next observer pops back once pauseResumeFinJornadaResponse
-        // reports success.
+        // reports success. Of the two steps, only the second clears the active-employee flag.
         workReportViewModel.registroJornadaResponseMutable.observe(getViewLifecycleOwner(), fRegistroJornadaResponse -> {
             if (fRegistroJornadaResponse.getFailure()) {
-                // A failure only toasts the returned message, and the fragment stays on screen.
+                // A failure toasts the returned message and unlocks save for another try. The
+                // fragment stays on screen.
+                finishSend();
                 Toast.makeText(getContext(), fRegistroJornadaResponse.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
+                // Closing the workday is a second request, so it gets the full time limit again.
+                restartResponseWait();
                 workReportViewModel.postFinJornada(locationWork);
             }
         });
         workReportViewModel.pauseResumeFinJornadaResponse.observe(getViewLifecycleOwner(), fFinJornadaResponse -> {
             if (fFinJornadaResponse.getFailure()) {
+                finishSend();
                 Toast.makeText(getContext(), fFinJornadaResponse.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
+                resetSave();
+                // The workday is closed now, so the employee is no longer active.
+                PreferencesManager.guardaLoginPreferences(requireContext(), "logged_active_empleado", false);
                 NavController navController = Navigation.findNavController(requireView());
                 navController.popBackStack();
             }
@@ -187,6 +219,12 @@
                     workReportViewModel.getLiveMessageJornada().observe(getViewLifecycleOwner(), message -> {
                         AlertDialogUtil.showAlertDialog(requireContext(), "Reporte de Trabajo",
                                 message, "Entendido");
+                        // A message that arrives during a send ends that save, and the
+                        // active-employee flag with it. Any other message leaves the flag alone.
+                        if (saveStage == SaveStage.SENDING) {
+                            PreferencesManager.guardaLoginPreferences(requireContext(), "logged_active_empleado", false);
+                        }
+                        resetSave();
                         NavController navController = Navigation.findNavController(requireView());
                         navController.popBackStack();
                     });
@@ -194,6 +232,7 @@
                     // then clears the active-employee flag, posts WorkHoursEvent(false) on the
                     // default EventBus, and pops back.
                     workReportViewModel._messageResoponse.observe(getViewLifecycleOwner(), messageResponse -> {
+                        finishSend();
                         AlertDialogUtil.showAlertDialog(requireContext(), "Reporte de Trabajo",
                                 messageResponse, "Aceptar", () -> {
                                     PreferencesManager.guardaLoginPreferences(requireContext(), "logged_active_empleado", false);
@@ -213,10 +252,82 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the time limits, so no delayed step runs against a destroyed view.
+        resetSave();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the save button and runs the given send. It runs at once when a location is known.
+     * Otherwise a new lookup is started, and it runs when a lookup answers or LOCATION_WAIT_MS
+     * has passed, whichever comes first. Ignored while another save is in progress.
+     */
+    private void startSave(Runnable send) {
+        if (saveStage != SaveStage.IDLE) return;
+        saveStage = SaveStage.WAITING_LOCATION;
+        pendingSend = send;
+        workReportBinding.btnSaveWorkReport.setEnabled(false);
+        if (locationWork != null) {
+            sendPendingSave();
+            return;
+        }
+        Toast.makeText(getContext(), "Localizando, espera un momento.", Toast.LENGTH_SHORT).show();
+        saveHandler.postDelayed(this::sendPendingSave, LOCATION_WAIT_MS);
+        getLocationRetail();
+    }
+
+    /**
+     * Sends the save that is waiting for a location, with or without one. Does nothing when no
+     * save is waiting, so late location answers are harmless.
+     */
+    private void sendPendingSave() {
+        if (saveStage != SaveStage.WAITING_LOCATION) return;
+        final Runnable send = pendingSend;
+        pendingSend = null;
+        saveStage = SaveStage.SENDING;
+        restartResponseWait();
+        send.run();
+    }
+
+    /**
+     * Gives the request in progress RESPONSE_WAIT_MS to be answered. After that the save button is
+     * unlocked, so a request that never gets an answer cannot block the screen.
+     */
+    private void restartResponseWait() {
+        if (saveStage != SaveStage.SENDING) return;
+        saveHandler.removeCallbacksAndMessages(null);
+        saveHandler.postDelayed(() -> {
+            resetSave();
+            Toast.makeText(getContext(), "Sin respuesta, intenta guardar de nuevo.", Toast.LENGTH_SHORT).show();
+        }, RESPONSE_WAIT_MS);
+    }
+
+    /**
+     * Unlocks save once the send in progress has been answered. A save that is still waiting for a
+     * location has not been sent yet and is left alone.
+     */
+    private void finishSend() {
+        if (saveStage == SaveStage.SENDING) {
+            resetSave();
+        }
+    }
+
+    /**
+     * Drops any waiting save, stops the time limits and unlocks the save button.
+     */
+    private void resetSave() {
+        saveHandler.removeCallbacksAndMessages(null);
+        pendingSend = null;
+        saveStage = SaveStage.IDLE;
+        workReportBinding.btnSaveWorkReport.setEnabled(true);
+    }
+
     /**
      * Requests the last known location via LocationProvider with the application context. The
-     * result comes back through the callback; a null location or an error leaves locationWork
-     * unchanged and is only logged.
+     * result comes back through the callback; a null location or an error is logged and leaves
+     * locationWork unchanged. Any answer releases a save that is waiting for a location.
      */
     public void getLocationRetail() {
         LocationProvider.getInstance(Application360.getContext());
@@ -224,13 +335,16 @@
             @Override
             public void lastLocation(Location location) {
                 Timber.i("loadConfigInitial> load gps -> " + location);
-                if (location == null) return;
-                locationWork = location;
+                if (location != null) {
+                    locationWork = location;
+                }
+                saveHandler.post(WorkReportFragment.this::sendPendingSave);
             }
 
             @Override
             public void errorLocation(String msg) {
                 Timber.e("loadConfigInitial> error location gps -> " + msg);
+                saveHandler.post(WorkReportFragment.this::sendPendingSave);
             }
         });
     }
